Native code creates the camera event listener first and supplies its handle later. If the camera starts opening, or even delivers its first frame, before that, those events go out with a zero handle and the listener keeps no trace of them. Whoever attaches late cannot learn which camera is in use or how far it has come. We want the listener to be able to answer, at any time, whether a camera is closed, opening or past its first frame, and which camera it is. The events relayed today must stay as they are.

The listener is a pure relay. The callbacks for opening, first frame and closing each take the read lock, call the native overload with the current handle and release the lock. Nothing about the event survives the call. That is fine while the receiver is attached from the start, but the class comment says otherwise: native code creates the listener without a handle, supplies one through setNativeHandle, and until then callbacks pass zero.

So there is a window in which real progress is reported to nobody in particular. An opening event in that window carries the camera name alongside a zero handle, and the first-frame event carries only the zero handle. Native code probably cannot tie either to an object. Once the proper handle arrives, nothing tells its owner that the camera is already running, and the listener has no memory that could be consulted.

Take a concrete run. The camera reports onCameraOpening("1") and then onFirstFrameAvailable(), and only afterwards does native code call setNativeHandle(42). Today the native side receives the pair 0 and "1", then a bare 0, and nothing more on the subject. Handle 42 hears of this camera only if some later event happens to arrive, and a closing event does not even say which camera it concerns.

With the new behaviour the same two calls go out with the same arguments, but the listener also remembers them. After setNativeHandle(42), getCameraState() returns 2, which is CAMERA_STATE_FIRST_FRAME, and getCameraName() returns "1". Had only the opening arrived, the state would be 1 with the same name. On a fresh listener the answers are 0 and null, because the fields start as closed with no name.

The obvious alternative is to queue early events and replay them when the handle is stored. I decide against it. Replay would call into native code from within setNativeHandle, itself a call from native code, possibly while the receiver is still being set up or holds a lock of its own. It would also alter what is delivered and when. Answering a question on request leaves the timing to the side that knows when it is ready.

The three events that mark progress are enough for the answer. Opening sets the name and moves the state to opening, the first frame moves it on, and closing resets both. Errors, freezes and disconnects leave the answer alone, and the comment on getCameraState() says so. I do not want to guess whether a particular error ends a session; the state describes what the opening, first-frame and closing events have said, and is no verdict on the camera's health.

The first frame needs one condition. It advances the state only when the state is opening. If a camera "1" opens and closes and a straggling first-frame event follows, the state stays at 0 and the name stays null, instead of claiming frames from a camera that has gone. The event itself is still relayed, since the condition wraps only the bookkeeping. A second first-frame event in one session changes nothing either.

Locking deserves some care. Callbacks hold the read lock, which several threads can share, so it does not protect writes to the new fields. Taking the write lock inside a callback that already holds the read lock would hang, since the lock does not upgrade. I therefore use a small separate monitor, mCameraStateLock, held only while fields are read or written and never across a native call. That keeps it out of any lock ordering with native code.

The order within a callback matters too. Each one records its progress before it takes the read lock and calls native code. Native code that queries from inside the callback thus sees the state that includes the event. It also closes the gap for late attachment: any event relayed with the old handle is already recorded by the time setNativeHandle gets the write lock. An owner that asks after supplying its handle may see an event both ways, but cannot miss it both ways.

Some limits remain. The closing callback carries no name, so if a camera switch were to report the new opening before the old closing, the reset would wipe the new camera's record. The capturer probably closes first, but that still has to be checked. Likewise, a null name passed with an opening is indistinguishable from no name, which is why the state is a separate answer and not something to infer from the name.

The two questions are separate calls, so a caller can in principle catch a change between them. For catching up after attachment that is acceptable, because any such change is also relayed as an event with the current handle. Both methods are public and marked CalledByNative, so either side can use them. The state values are plain integers that are simple to read across the native boundary. The native side still has to start asking; until it does, nothing it receives is different.

A test should pin down the sequences more than the getters. It should check closed and null at creation, opening with its name, first frame after opening, the reset on closing, and a first frame after closing that leaves the state closed. A second opening with "0" after a first frame from "1" should return to opening with the new name. It should also confirm that each callback still reaches native code exactly once with unchanged arguments, which needs a stubbed native library.

@@ -4,7 +4,8 @@
  * listener without a handle and then supplies one through setNativeHandle. Until that happens the
  * handle is zero, and callbacks pass zero. Each callback holds the read lock while it calls native
  * code, and setNativeHandle takes the write lock, so the handle cannot change while a callback is
- * in progress.
+ * in progress. The listener also remembers the latest camera opened and how far it has come, so
+ * native code that supplies its handle late can ask for the progress it missed.
  */
 package com.netease.yunxin.lite.video;
 
@@ -17,6 +18,27 @@
 
 @Keep
 public class LiteCameraEventListener implements CameraVideoCapturer.CameraEventsHandler {
+    /**
+     * No camera is open: none has been opened yet, or the latest one has closed.
+     */
+    public static final int CAMERA_STATE_CLOSED = 0;
+    /**
+     * A camera is opening and has not delivered a frame yet.
+     */
+    public static final int CAMERA_STATE_OPENING = 1;
+    /**
+     * The camera has delivered its first frame since it was opened.
+     */
+    public static final int CAMERA_STATE_FIRST_FRAME = 2;
+
+    /**
+     * Guards the two fields below. Callbacks share the read lock of the handle, so that lock cannot
+     * protect writes to them. Never held while native code is called.
+     */
+    private final Object mCameraStateLock = new Object();
+    private int mCameraState = CAMERA_STATE_CLOSED;
+    private String mCameraName = null;
+
     private final ReadWriteLock mNativeHandleLock = new ReentrantReadWriteLock();
     /**
      * Stays at zero until native code calls setNativeHandle, because the constructor takes no
@@ -55,6 +77,12 @@
 
     @Override // com.netease.yunxin.lite.video.device.cameracapture.core.CameraVideoCapturer.CameraEventsHandler
     public void onCameraOpening(String camanme) {
+        // Progress is recorded before the relay, so native code that asks from inside the callback
+        // already sees it.
+        synchronized (this.mCameraStateLock) {
+            this.mCameraState = CAMERA_STATE_OPENING;
+            this.mCameraName = camanme;
+        }
         // The camera name is forwarded under its existing parameter name, camanme.
         this.mNativeHandleLock.readLock().lock();
         onCameraOpening(this.mNativeHandle, camanme);
@@ -63,6 +91,12 @@
 
     @Override // com.netease.yunxin.lite.video.device.cameracapture.core.CameraVideoCapturer.CameraEventsHandler
     public void onFirstFrameAvailable() {
+        // A frame that arrives after closing is still relayed, but does not count as progress.
+        synchronized (this.mCameraStateLock) {
+            if (this.mCameraState == CAMERA_STATE_OPENING) {
+                this.mCameraState = CAMERA_STATE_FIRST_FRAME;
+            }
+        }
         // Carries no arguments beyond the handle.
         this.mNativeHandleLock.readLock().lock();
         onFirstFrameAvailable(this.mNativeHandle);
@@ -72,7 +106,11 @@
     @Override // com.netease.yunxin.lite.video.device.cameracapture.core.CameraVideoCapturer.CameraEventsHandler
     public void onCameraClosed() {
         // Uses the same read-lock pattern as the other callbacks, so closing is reported with
-        // whichever handle is current.
+        // whichever handle is current. The remembered camera is forgotten first.
+        synchronized (this.mCameraStateLock) {
+            this.mCameraState = CAMERA_STATE_CLOSED;
+            this.mCameraName = null;
+        }
         this.mNativeHandleLock.readLock().lock();
         onCameraClosed(this.mNativeHandle);
         this.mNativeHandleLock.readLock().unlock();
@@ -105,6 +143,29 @@
     }
 
     /**
+     * Tells how far the camera has come, as one of the CAMERA_STATE constants. Native code that
+     * supplies its handle after the camera has started can ask here for what it missed. Only
+     * opening, first frame and closing change the answer; errors, freezes and disconnects do not.
+     */
+    @CalledByNative
+    public int getCameraState() {
+        synchronized (this.mCameraStateLock) {
+            return this.mCameraState;
+        }
+    }
+
+    /**
+     * Returns the name reported with the latest opening, or null if no camera has been opened or
+     * the latest one has closed.
+     */
+    @CalledByNative
+    public String getCameraName() {
+        synchronized (this.mCameraStateLock) {
+            return this.mCameraName;
+        }
+    }
+
+    /**
      * Native counterparts of the callbacks above; each takes the handle first, then the callback's
      * own arguments in the same order.
      */
